Callers cannot tell whether a clip's stored fingerprint is already up to date without calling refreshContentHash, which changes the clip. A read-only check is wanted, so sync and save paths can skip writing clips whose hash fields would not change.

refreshContentHash always writes. For a text clip it overwrites contentHash with ContentHasher.hash(content). For an image clip it fills an empty imageHash, first from the legacy "image:" content and otherwise from contentHash, and then copies imageHash into contentHash. Neither branch says whether anything actually changed. A caller that wants to save only clips with stale fingerprints must copy the clip, refresh the copy and compare the two. That costs an allocation and a full 26-field equals for each record. The caller also has to know which fields refreshContentHash touches.

I want a side-effect-free predicate that mirrors refreshContentHash branch by branch. Comparing against hashKey() looks tempting, but it is wrong. hashKey hashes content when every hash field is empty, while refreshContentHash leaves both fields empty in that case. Using hashKey would report a change that refreshing never makes. So the predicate follows refreshContentHash's rules, not hashKey's. contentType needs no check, because the image branch only runs when isImage() already holds.

In the image branch, an empty imageHash counts as stale if parseLegacyImageHash() returns something, since that value is 32 or 64 characters and so never empty. It also counts as stale if contentHash is non-empty, because imageHash would then take that value. When imageHash is already set, only a contentHash that differs from it matters. The text branch compares contentHash with a fresh ContentHasher.hash(content). I also update the setContent comment to point at the check. Tests should pin down that the predicate is false right after refreshContentHash in every branch, and that an image clip with all three fields empty reports false.

Some examples. A text clip with content "hi" and an empty contentHash reports true, and after refreshing it reports false. An image clip with empty imageHash and content "image:" followed by 64 hex digits reports true, because refreshing would fill both fields with those digits. An image clip whose imageHash and contentHash are both "x" reports false. An image clip with empty imageHash, no legacy content and contentHash "abc" reports true, because refreshing would set imageHash to "abc".

@@ -359,6 +359,23 @@
     }
 
     /**
+     * 检查 Hash 值是否需要重置
+     */
+    public final boolean needsHashRefresh() {
+        // Reports whether refreshContentHash would change contentHash or imageHash, without
+        // modifying anything, so callers can skip saving clips whose fingerprint is current.
+        if (this.isImage()) {
+            if (this.imageHash.isEmpty()) {
+                // An empty imageHash would be filled from the legacy hash or from contentHash;
+                // only when both are empty does refreshing leave everything as it is.
+                return this.parseLegacyImageHash() != null || !this.contentHash.isEmpty();
+            }
+            return !Intrinsics.areEqual(this.contentHash, this.imageHash);
+        }
+        return !Intrinsics.areEqual(this.contentHash, ContentHasher.hash(this.content));
+    }
+
+    /**
      * 检查是否相等
      */
     @Override
@@ -560,7 +577,7 @@
 
     /**
      * Does not update contentHash; call refreshContentHash afterwards, or the stored hash still
-     * describes the old content.
+     * describes the old content. needsHashRefresh reports whether that call would change anything.
      */
     public final void setContent(String content) {
         this.content = content;
